The input row with the "元" trailing text is an amount field, but it accepts any text, opens the full text keyboard and lets the user leave values like "12.345", "007" or "5." behind. The listener also has a text-change callback that is never called, so a pay screen cannot react while the user types. The "元" row should accept only amounts with at most two decimals and tidy half-typed values when it loses focus and when read. Every row should report its text to the listener as it changes. Any length limit must still apply alongside the amount check.

Today the row is a horizontal container holding an EditText and a trailing view chosen by setRightButtonType. The field itself is generic. It has default input settings, single line, no extract UI. Its only input restriction is whatever setMaxInputLen installs, and that method replaces the whole filter array with one LengthFilter. Nothing about the field changes with the button type. The "元" row, which is plainly a money amount, takes letters, several dots and any number of decimals, and it shows the normal text keyboard.

The listener interface declares three callbacks. onEditFocus is fired from the focus listener and onBtnClick from the camera click, but onEditTextChange has no caller at all. A screen that wants to enable a pay button as soon as an amount is typed has no hook, even though the interface promises one. Reporting text changes is the cheapest part of the work. I attach a TextWatcher in init whose afterTextChanged forwards s.toString() to the listener when one is set, the same null check the other two callbacks use. It fires for every row type and for changes made from code as well as typed ones, and it passes the raw text.

For the amount row I want three things. The keyboard should offer digits and a decimal point. Edits that would leave a non-amount in the field should be refused. A value the user leaves half finished should be tidied up. I treat BTN_TYPE_TEXT as the switch, because the "元" suffix is the only signal this class has that a row holds money. A separate public setter would be another thing every caller has to remember to call, and it could drift out of step with the suffix. The mode lives in a private boolean that setRightButtonType updates. When the mode changes, the field gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and leaving the mode restores TYPE_CLASS_TEXT. I only touch the input type on a real change of mode, so rows that never use the "元" type keep exactly the input type they have now.

The keyboard type alone does not make the value valid. A decimal keyboard still lets you type "1.2.3" or ten decimals, and a paste bypasses it entirely. So the real guard is an InputFilter. It builds the text the field would hold after the change (dest up to dstart, the source slice, dest from dend) and accepts the change only if the whole result matches digits followed optionally by one dot and at most two digits. Otherwise it returns "" and drops the insertion. I picked that pattern on purpose: removing any single character or range from a matching string still matches, so deletions can never be refused and the user can never get stuck. A stricter pattern that bans leading zeros would fail that test. Deleting the "1" from "105" gives "05", and after that every further insertion would be rejected. Leading zeros are better handled by tidying than by refusing input.

That tidying lives in a static normalizeAmount. An empty string or a lone "." gives "". Otherwise the integer part before the dot loses leading zeros but keeps at least one digit, an empty integer part becomes "0", and an empty decimal part drops the dot. So "007.5" gives "7.5", ".5" gives "0.5", "12." gives "12", "000" gives "0", and "1.50" stays "1.50" because decimals are kept as typed. It runs in two places. When the field loses focus in amount mode, the visible text is replaced if it differs. getText returns the normalized form in amount mode, so a caller reading while the field is still focused with "5." gets "5". getText outside amount mode is unchanged.

The length limit is where the pieces collide. setMaxInputLen currently calls setFilters with a single LengthFilter. Left alone, calling it after setRightButtonType would silently drop the amount filter. Calling setRightButtonType after it would have to choose between the two. So both setters now only record their state and then call one applyFilters. That method installs the LengthFilter when a limit was set, the amount filter when in amount mode, both, or an empty array. The empty array is what a fresh EditText has, so a row with neither setting looks as it does today. The LengthFilter goes first, so a long paste is trimmed to the limit and the trimmed text is what the amount check sees. I record whether a limit was set with a separate boolean rather than a -1 sentinel. Today setMaxInputLen with any value, even a negative one, installs LengthFilter(len), and I want that to stay so.

The limit also affects focus-loss tidying. ".5" in a field limited to 2 characters would become "0.5". setText runs the text through the filters, and the LengthFilter would cut it to "0.", which is worse than what was there. So the focus handler only writes the tidied text back when no limit is set or it fits within the limit. getText still returns the normalized string either way, because it does not go through the filters.

Switching a row into amount mode while it already holds text is another edge. The filters only judge new changes, so "abc" set earlier would survive. After applyFilters, setRightButtonType clears the field if its current text is not a valid amount. The empty string passes the filter, and the text watcher reports the cleared text. Text that is already a valid amount, such as "12.5", is kept.

setText inside the focus listener triggers the text watcher, so the listener hears the tidied value right before onEditFocus(false). I keep the tidy step ahead of the listener call for that reason: whatever reacts to focus loss reads the final text. The filter is a field initialised at declaration, so it exists before the constructor body runs init. isValidAmount and normalizeAmount are static and can be called from the anonymous listeners.

Here are two concrete inputs. On the "元" row today, typing "12.345" leaves "12.345" in the field and getText returns "12.345". With the change, the keyboard is decimal, the "5" is refused because three decimals fail the pattern, the field shows "12.34", and the listener receives "1", "12", "12.", "12.3" and "12.34" as the text grows. Typing ".5" and moving focus away currently leaves ".5". Now the field shows "0.5" after the blur, and getText gives "0.5" even before it. A camera or plain row sees no change in input type or filtering. It only gains the onEditTextChange calls.

Several comments become false and need mending. The file header now has to mention the amount mode and the forwarded text changes. The comment in setMaxInputLen no longer describes replacing every filter. getText's comment must mention normalization. setRightButtonType's note on the "元" branch should say it switches the field to amount input. The listener interface gets short notes saying when each callback fires. The imports gain Editable, InputType, Spanned and TextWatcher.

A test should pin down several things. The filter accepts "", "0", "12.", ".5" and "12.34" and rejects "1.2.3", "12.345" and "a". Deleting from any accepted value is never refused. normalizeAmount maps "007.5", ".5", "12.", ".", "000" and "1.50" as listed above. setMaxInputLen before and after setRightButtonType(BTN_TYPE_TEXT) leaves both filters active. Switching from BTN_TYPE_TEXT to BTN_TYPE_CAMERA restores text input with no amount filter. A row holding "abc" is cleared when it becomes an amount row. Text changes reach onEditTextChange for every type.

@@ -4,14 +4,19 @@
  * camera image). The constructor creates the container and field but does not add the field, so
  * setRightButtonType must run before getView's container shows anything. Focus changes on the
  * field swap the shared gray and green frames on the container and are forwarded, with camera
- * clicks, to the optional listener.
+ * clicks and every text change, to the optional listener. The "元" type turns the field into an
+ * amount field: decimal keyboard, at most two decimals, tidied on focus loss and when read.
  */
 package com.welvaren.sdk.base.pay2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +53,35 @@
     private GradientDrawable gdGray;
     private GradientDrawable gdGreen;
 
+    /**
+     * Whole text an amount field may hold: digits, then at most one '.' with at most two digits
+     * after it. Removing any characters from a matching text still matches, so deleting is never
+     * blocked.
+     */
+    private final static String PATTERN_AMOUNT = "\\d*(\\.\\d{0,2})?";
+    /** True while the trailing view is "元"; the field then only takes amounts. */
+    private boolean mAmountMode = false;
+    /** Whether setMaxInputLen was called, and the length it was given. */
+    private boolean mHasMaxInputLen = false;
+    private int mMaxInputLen = 0;
+
+    /**
+     * Rejects any change that would leave the field holding something other than an amount.
+     * The whole insertion is dropped rather than trimmed, so typing a third decimal does nothing.
+     */
+    private final InputFilter mAmountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(dest, 0, dstart);
+            sb.append(source, start, end);
+            sb.append(dest, dend, dest.length());
+            if(isValidAmount(sb.toString())){
+                return null;
+            }
+            return "";
+        }
+    };
     
     ViewPayInputSimple(Context context) {
         super(context);
@@ -102,8 +136,34 @@
                 // Swaps between the gray and green frames. No onDraw override paints over them
                 // here.
                 mLayoutAll.setBackgroundDrawable(hasFocus ? gdGreen : gdGray);
+                // Tidies a half-typed amount before the listener hears of the focus loss. Skipped
+                // when the tidied text would not fit the length limit, since the filter would cut it.
+                if(!hasFocus && mAmountMode){
+                    String raw = edt.getText().toString();
+                    String tidy = normalizeAmount(raw);
+                    if(!tidy.equals(raw) && (!mHasMaxInputLen || tidy.length() <= mMaxInputLen)){
+                        edt.setText(tidy);
+                    }
+                }
                 if(mOnViewPayEditListener!=null){
                     mOnViewPayEditListener.onEditFocus(hasFocus);
+                }
+            }
+        });
+        // Reports every change of the text, typed or set from code, with the raw field text.
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mOnViewPayEditListener!=null){
+                    mOnViewPayEditListener.onEditTextChange(s.toString());
                 }
             }
         });
@@ -128,8 +188,10 @@
      * @param len
      */
     void setMaxInputLen(int len){
-        // Replaces every filter on the field with this single length limit.
-        edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
+        // Kept alongside the amount check rather than replacing it.
+        mHasMaxInputLen = true;
+        mMaxInputLen = len;
+        applyFilters();
     }
     
     /**
@@ -137,8 +199,13 @@
      * @return
      */
     String getText(){
-        // An empty field gives an empty string.
-        return edt.getText().toString();
+        // An empty field gives an empty string. An amount field gives its tidied amount, so "5."
+        // reads as "5" even while the user is still typing.
+        String text = edt.getText().toString();
+        if(mAmountMode){
+            return normalizeAmount(text);
+        }
+        return text;
     }
     
     /**
@@ -169,11 +236,27 @@
         ll.leftMargin = dpToPx(10);
         tv.setLayoutParams(ll);
         mLayoutAll.addView(tv);
+        // Only the "元" row takes amounts. Leaving that mode gives the field text input again.
+        boolean amount = type == BTN_TYPE_TEXT;
+        if(amount != mAmountMode){
+            mAmountMode = amount;
+            if(amount){
+                edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            }else{
+                edt.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
+        }
+        applyFilters();
+        // Text set before the switch is not checked by the filter, so a non-amount is cleared.
+        if(mAmountMode && !isValidAmount(edt.getText().toString())){
+            edt.setText("");
+        }
         // The view is still added but GONE takes no space, so the field fills the row. A type
         // matching none of the three leaves an empty visible TextView with its 10dp margin.
         if(type == BTN_TYPE_NONE){
             tv.setVisibility(View.GONE);
         }else if(type == BTN_TYPE_TEXT){
+            // The field was switched to amount input above.
             tv.setText("元");
         }else if(type == BTN_TYPE_CAMERA){
             // The same params object is already set on tv, so these sizes still apply.
@@ -195,6 +278,51 @@
         
     }
 
+    /**
+     * Puts the length limit, if one was set, and the amount check, while in amount mode, on the
+     * field. Both setters go through here so neither wipes out the other. The length limit comes
+     * first, so a long paste is trimmed before the amount check sees it.
+     */
+    private void applyFilters(){
+        InputFilter[] filters;
+        if(mHasMaxInputLen && mAmountMode){
+            filters = new InputFilter[]{new InputFilter.LengthFilter(mMaxInputLen), mAmountFilter};
+        }else if(mHasMaxInputLen){
+            filters = new InputFilter[]{new InputFilter.LengthFilter(mMaxInputLen)};
+        }else if(mAmountMode){
+            filters = new InputFilter[]{mAmountFilter};
+        }else{
+            filters = new InputFilter[0];
+        }
+        edt.setFilters(filters);
+    }
+
+    private static boolean isValidAmount(String text){
+        return text.matches(PATTERN_AMOUNT);
+    }
+
+    /**
+     * Tidies an amount the user left half typed: leading zeros go, a leading '.' gains a "0", and
+     * a trailing '.' is dropped. "007.5" gives "7.5", ".5" gives "0.5", "12." gives "12" and "."
+     * gives "". Decimals are kept as typed, so "1.50" stays "1.50".
+     */
+    private static String normalizeAmount(String text){
+        if(text.length() == 0 || text.equals(".")){
+            return "";
+        }
+        int dot = text.indexOf('.');
+        String intPart = dot < 0 ? text : text.substring(0, dot);
+        String decPart = dot < 0 ? "" : text.substring(dot + 1);
+        int i = 0;
+        while(i < intPart.length() - 1 && intPart.charAt(i) == '0'){
+            i++;
+        }
+        intPart = intPart.substring(i);
+        if(intPart.length() == 0){
+            intPart = "0";
+        }
+        return decPart.length() == 0 ? intPart : intPart + "." + decPart;
+    }
     
     @Override
     View getView() {
@@ -210,8 +338,11 @@
         mOnViewPayEditListener = l;
     }
     interface OnViewPayInputSimpleListener{
+        /** Camera button clicked. */
         void onBtnClick();
+        /** Field gained or lost focus; an amount is already tidied when focus is lost. */
         void onEditFocus(boolean isFocus);
+        /** Field text changed, typed or set from code; gives the raw field text. */
         void onEditTextChange(String text);
     }
 
